In the tag and category result list, a book's category text shows its tags only when the book has no intro. Any book with an intro hides its tags completely, although in a list reached through a tag they are often what the reader wants to compare. A screen using this adapter should be able to ask for tags to take priority over the intro, falling back to the intro when a book has no tags. Changing the choice on a list already on screen should take effect straight away. Screens that ask for nothing must look exactly as they do today.

The category text is chosen while a row is bound, in a fixed order. If `book.intro` is not empty, its trimmed and localized form is shown. Only when it is empty does the code look at `book.tag` and join the entries with " | ". If neither is there, the text is cleared. Nothing outside the adapter can influence that order, so the tags of a book with an intro never reach the screen.

I want the order to be a setting on the adapter, off by default. Simply reversing the order for everyone would be shorter, but it would change every existing row that has both values. Showing both in the same view is also tempting, but it makes the text longer, and how much room the row has for it would have to be checked in the layout. A boolean that decides which one wins keeps the row at one kind of text and leaves the present behaviour as the starting point.

A public field like `books` would match the style here, but a bare field does nothing for rows that are already bound. I prefer a setter, `setTagsFirst`, that stores the value and calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen can call it repeatedly without rebinding the list for nothing. Because it notifies, it belongs on the main thread, as any adapter refresh does. The tag fragment keeps its adapter in a field and creates it with the one-argument constructor, so that constructor stays as it is and the fragment can opt in later with one call.

With two possible orders, the if/else chain inside the bind method would need the tag branch twice, or a condition that is hard to read next to the loop. I move the choice into a helper, `categoryText`, and the joining into another, `joinTags`. The choice then reduces to one rule: show the tags if there are any and either the setting is on or the intro is empty; otherwise show the intro if there is one; otherwise show an empty string. The bind method is left with a single `setText` call for the category text, which runs for every non-null book, so a row recycled for such a book cannot keep the category text of an earlier one.

Take a book with the intro "  A story  " and the tags ["A", "B", "C"]. Today the row shows the localized form of "A story". With the setting off the new rule gives the same, because the intro is not empty. With it on, the row shows "A | B | C". A book with that intro and a null or empty tag list shows the intro in both modes, and a book with tags and no intro shows the joined tags in both modes.

One case needs care. An intro of only spaces counts as present today, because the emptiness check looks at the raw string and the trim comes afterwards. Such a book passes an empty string to `localize` even if it has tags. It would be easy to trim first in the helper and so change the default, so I keep the check on the raw value. With the setting on, its tags are shown.

The tags are joined without going through `localize`, unlike the intro. I leave that alone, since localizing them would alter rows that show tags today, which is a separate decision. The separator rule also stays: every tag but the last is followed by " | ", so a single tag stands alone.

A test should pin down the four combinations of intro and tags present or missing, each with the setting off and on, plus the blank intro in both modes. It should also check that changing the setting notifies observers once and that setting the same value again does not. The class comment gets a sentence on the category view, because the choice between intro and tags is now something a caller can make.

@@ -1,7 +1,8 @@
 /*
  * Binds tag or category result books onto PopularHolder using the item_qd_tags layout. Each row
  * gets a localized name, a cover and a formatted score, with the author in the readers view and
- * the class name in the charInfo view. A click listener carries the adapter and the book.
+ * the class name in the charInfo view. The category view shows the intro or the tags, and
+ * setTagsFirst picks which of the two wins. A click listener carries the adapter and the book.
  */
 package com.jaltelio.novelmax.lists.adapter;
 
@@ -31,6 +32,19 @@
         this.listener = listener;
     }
     public List<FlDetailBook> books;
+    // false: the intro wins over the tags; true: the tags win over the intro
+    private boolean tagsFirst = false;
+
+    /**
+     * Chooses what the category text shows for a book that has both an intro and tags. A book
+     * with only one of them shows that one either way. Rows on screen are bound again on a change.
+     */
+    public void setTagsFirst(boolean tagsFirst) {
+        if(this.tagsFirst == tagsFirst)
+            return;
+        this.tagsFirst = tagsFirst;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -45,22 +59,7 @@
         if(book == null)
             return;
         popularHolder.name.setText(AppUtils.localize(book.bookName));
-        // The intro wins and tags are used only when it is empty; if both are missing, the
-        // category text is cleared.
-        if(!TextUtils.isEmpty(book.intro)) {
-            popularHolder.category.setText(AppUtils.localize(book.intro.trim()));
-        } else if(book.tag != null && !book.tag.isEmpty()) {
-            // no intro: show the tags joined by " | "
-            String intro = "";
-            for(int j = 0; j < book.tag.size(); j ++) {
-                // Every tag but the last gets " | " appended, so ["A", "B", "C"] becomes "A | B |
-                // C", and a single tag has no separator.
-                intro = intro + (j < book.tag.size()-1 ? book.tag.get(j) + " | " : book.tag.get(j));
-            }
-            popularHolder.category.setText(intro);
-        } else {
-            popularHolder.category.setText("");
-        }
+        popularHolder.category.setText(categoryText(book));
         ImageLoader.load(book.cover,popularHolder.cover);
         popularHolder.percent.setText(UiUtils.formatScore(book.star));
         // An empty or null subClass falls back to bigClass.
@@ -71,6 +70,27 @@
         popularHolder.item.setOnClickListener(new AdapterItemClickListener(this,book));
     }
 
+    // The intro or the joined tags, in the order set by tagsFirst; empty if both are missing.
+    private CharSequence categoryText(FlDetailBook book) {
+        boolean hasIntro = !TextUtils.isEmpty(book.intro);
+        boolean hasTags = book.tag != null && !book.tag.isEmpty();
+        if(hasTags && (tagsFirst || !hasIntro))
+            return joinTags(book);
+        if(hasIntro)
+            return AppUtils.localize(book.intro.trim());
+        return "";
+    }
+
+    // Every tag but the last gets " | " appended, so ["A", "B", "C"] becomes "A | B | C", and a
+    // single tag has no separator.
+    private String joinTags(FlDetailBook book) {
+        String tags = "";
+        for(int j = 0; j < book.tag.size(); j ++) {
+            tags = tags + (j < book.tag.size()-1 ? book.tag.get(j) + " | " : book.tag.get(j));
+        }
+        return tags;
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
